Report the outcome of an APK update that resumes after the unknown-sources permission screen.

When an update needs that permission, the Dart side gets "permission_required" straight away and then hears nothing more. After the user returns, the native side may start the installer silently, or drop the update silently if the permission is still off, the file is gone, or the installer cannot be started. The update screen has no way to tell which happened. It cannot show "launched", explain a refusal, or offer a retry.

Every way out of that screen should send Dart one result. It should use the same status, code and message shape as the original call, and say which file it concerns.

Today `handleInstallCall` settles its `MethodChannel.Result` at most once. In the branch where `canRequestPackageInstalls()` is false, it stores the APK path in `pendingInstallPath` and opens the unknown-sources settings with request code 42019. It then completes the result with status `permission_required` and code `UNKNOWN_SOURCES_PERMISSION`. The comment under that call says it openly: the resumed install in `onActivityResult` sends no further result. That result is already spent, so it cannot carry the later outcome.

`onActivityResult` then does one of two things. If the API level is at least O, permission is now granted and the file still exists, it calls `launchInstaller` and says nothing. Every other case ends silently. That covers permission still off, a missing file, and an exception while building the content URI or starting the intent. The Dart side is left holding `permission_required` forever. It cannot tell "the installer is on screen" from "the user backed out". Without a guess-based timer, it also cannot re-enable its update button.

The channel for a second message already exists. `configureFlutterEngine` keeps the `apk_installer` channel in the `installChannel` field. Nothing in this class pushes anything over it yet. In this class, native code calls Dart only for widget deep links, which go out on `widgetChannel` as `onWidgetDeepLink`. The natural move is to mirror that pattern: after the settings screen closes, invoke a method on `installChannel` towards Dart. I'll call it `onInstallResumed`, and Dart has to register a handler under that exact name.

Other shapes are possible. One is to hold the `Result` object until `onActivityResult` and answer then. That breaks the contract the Dart side already relies on, the immediate `permission_required`. It also ties a Dart future to an activity that may be recreated while the user is in settings. Another is to drop a marker in preferences and let Dart poll it, the way `pending_launch_uri` is stored for widgets. That introduces a new stored key and a polling loop for something that happens while the engine is alive. A direct invoke on the existing channel keeps the original call unchanged and adds only one new incoming method on the Dart side.

The payload should look like what `handleInstallCall` already returns, so the Dart code can reuse its parsing. It carries `status`, `code` and `message`, plus `filePath`, so a listener can match the report to the download it started. I build it in a small instance method, `reportResumedInstall`. It reads `installChannel` into a local, returns if that is null, and otherwise invokes `onInstallResumed` with `Maps.mapOf` over four `Pair`s, the same way `handleInstallCall` builds its result maps. `onActivityResult` runs on the main thread, so I can call `invokeMethod` directly, with no `runOnUiThread` hop like the one the widget path uses.

In `onActivityResult` I keep the reading and clearing of `pendingInstallPath` exactly as it is. A null path still returns without a report, because no install was started from this activity. Then I split the single combined condition into separate outcomes.

The first outcome is that the API level is below O or the permission is still not granted. That gives status `error` with a new code, `UNKNOWN_SOURCES_PERMISSION_DENIED`, and a message saying installs from this app are still not allowed. The pre-O half of that condition should never be reached, because `handleInstallCall` only stores a path on O and later. Folding it into the denial keeps every branch reporting.

The second outcome is a vanished file. It reuses `INVALID_APK`, the code `handleInstallCall` gives for a missing download, with a message that the file is no longer available. The third is a successful launch, reported as `launched`/`OK`. The fourth is an exception, reported as `INSTALL_INTENT_FAILED` with the exception message or a fallback.

The file check stays inside the try, as it is today. A `SecurityException` from `exists()` therefore lands in the failure report rather than escaping the callback.

The launched message and the PackageInstaller fallback text now appear in two places: the final block of `handleInstallCall` and the resumed path. I move them into two private constants so the two cannot drift apart, and the wording Dart sees stays character for character the same. The literal 42019 also appears twice, at the `startActivityForResult` call and at the comparison. It becomes a public constant with the same value. Code that passes 42019 directly still matches, since the number does not change.

Here are two worked inputs. Suppose `pendingInstallPath` holds `/data/user/0/app/cache/update.apk` and the user returns from settings without enabling the toggle. Today `onActivityResult(42019, 0, null)` clears the path and nothing reaches Dart. With the new lines, the path is still cleared. In addition, if `installChannel` is set, Dart receives `onInstallResumed` with `status` "error", `code` "UNKNOWN_SOURCES_PERMISSION_DENIED", the denial message and `filePath` "/data/user/0/app/cache/update.apk". Now suppose the user does grant the permission and the file is still there. Today the installer opens and Dart is never told. With the new lines, the installer opens and Dart gets `status` "launched", `code` "OK", `message` "Package installer launched." and the same `filePath`.

There are edge cases. If the engine has not been configured, `installChannel` is null. That is the case in a plain activity test that calls `onActivityResult` directly. The report is skipped, the path is still cleared, and nothing throws. That matters because the existing test asserts `pendingInstallPath` is null after `onActivityResult(42019, 0, null)`.

If the activity is recreated while the user is in settings, the new instance has no `pendingInstallPath`. It still returns early with no report, as today. Fixing that would need the path persisted across recreation, which is a separate change. `resultCode` stays ignored on purpose. The settings screen does not reliably return `RESULT_OK` when the toggle is flipped, so the permission check stays the source of truth.

Comments need to follow the behaviour. The class header should say that the resumed install reports back over the installer channel. The comment after the `permission_required` result must change, because "sends it no further result" becomes false. The note on the two channel fields should mention that `installChannel` also carries outgoing reports. The comment in `configureFlutterEngine` should say why that channel is kept in a field.

The Dart side probably needs a matching handler registered on the `apk_installer` channel. Until it exists, the invoke just returns not-implemented to native code, and native code does not await that reply. That is harmless, and the native half can land first.

Tests should pin down four things. With no engine, `onActivityResult(42019, 0, null)` still clears the path and does not throw. With a channel attached and the permission shadowed as denied, exactly one `onInstallResumed` call carries code `UNKNOWN_SOURCES_PERMISSION_DENIED` and the original `filePath`. With the permission granted and an existing file, the call carries `launched`/`OK` and an install intent is started. With a deleted file, the call carries `INVALID_APK` and no intent is started. A request code other than 42019 should produce no call at all.

@@ -5,7 +5,8 @@
  * checks a downloaded file in a fixed order: ZIP header, then a parseable package, the same
  * package name, no version downgrade and a shared signer digest. It then either opens the
  * unknown-sources settings or starts the system installer. When those settings close,
- * onActivityResult resumes the install from pendingInstallPath. A requested theme is applied only
+ * onActivityResult resumes the install from pendingInstallPath and reports how it ended to Dart
+ * over the installer channel. A requested theme is applied only
  * from onStop or onDestroy, and the static instance points at the live activity between onCreate
  * and onDestroy.
  */
@@ -66,7 +67,17 @@
     public static MainActivity instance;
 
     /**
-     * Both channel fields stay null until configureFlutterEngine has run.
+     * Request code for the unknown-sources settings screen, matched again in onActivityResult.
+     */
+    public static final int UNKNOWN_SOURCES_REQUEST_CODE = 42019;
+
+    private static final String INSTALLER_LAUNCHED_MESSAGE = "Package installer launched.";
+    private static final String INSTALLER_FAILED_MESSAGE = "Unable to launch Android PackageInstaller.";
+
+    /**
+     * Both channel fields stay null until configureFlutterEngine has run. installChannel also
+     * carries the onInstallResumed call that reports an install resumed after the unknown-sources
+     * settings close.
      */
     public MethodChannel installChannel;
     public MethodChannel widgetChannel;
@@ -199,9 +210,10 @@
             activity.pendingInstallPath = file.getAbsolutePath();
             try {
                 // The request code is matched again in onActivityResult to resume the install.
-                activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getApplicationContext().getPackageName())), 42019);
+                activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getApplicationContext().getPackageName())), UNKNOWN_SOURCES_REQUEST_CODE);
                 // The Dart side gets permission_required at once; the resumed install in
-                // onActivityResult sends it no further result.
+                // onActivityResult reports its outcome later through onInstallResumed on the
+                // installer channel instead of this result.
                 result.success(Maps.mapOf(new Pair("status", "permission_required"), new Pair("code", "UNKNOWN_SOURCES_PERMISSION"), new Pair("message", "Enable 'Allow from this source' for KRATOS to install updates.")));
             } catch (Exception e) {
                 // Clearing the path keeps a later onActivityResult from starting an install the
@@ -217,10 +229,10 @@
         // was unavailable.
         try {
             activity.launchInstaller(file);
-            result.success(Maps.mapOf(new Pair("status", "launched"), new Pair("code", "OK"), new Pair("message", "Package installer launched.")));
+            result.success(Maps.mapOf(new Pair("status", "launched"), new Pair("code", "OK"), new Pair("message", INSTALLER_LAUNCHED_MESSAGE)));
         } catch (Exception e) {
             String message = e.getMessage();
-            result.success(Maps.mapOf(new Pair("status", "error"), new Pair("code", "INSTALL_INTENT_FAILED"), new Pair("message", message == null ? "Unable to launch Android PackageInstaller." : message)));
+            result.success(Maps.mapOf(new Pair("status", "error"), new Pair("code", "INSTALL_INTENT_FAILED"), new Pair("message", message == null ? INSTALLER_FAILED_MESSAGE : message)));
         }
     }
 
@@ -271,6 +283,8 @@
         widgetChannel = new MethodChannel(messenger, "com.norsavo.kratos_app/widgets");
         widgetChannel.setMethodCallHandler(new ChannelHandler(this, 1));
         new MethodChannel(messenger, "com.norsavo.kratos_app/app_icon").setMethodCallHandler(new ChannelHandler(this, 2));
+        // Kept in a field so onActivityResult can report a resumed install through
+        // reportResumedInstall once the unknown-sources settings close.
         installChannel = new MethodChannel(messenger, "com.norsavo.kratos_app/apk_installer");
         installChannel.setMethodCallHandler(new ChannelHandler(this, 3));
         new MethodChannel(messenger, "com.norsavo.kratos_app/notifications").setMethodCallHandler(new ChannelHandler(this, 4));
@@ -405,22 +419,41 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass.
-        if (requestCode == 42019) {
+        if (requestCode == UNKNOWN_SOURCES_REQUEST_CODE) {
             String path = pendingInstallPath;
             if (path == null) return;
             pendingInstallPath = null;
-            // If the user comes back without granting the permission, or the file is gone, the
-            // path is dropped and nothing is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        launchInstaller(file);
-                    }
-                } catch (Exception e) {
+            // Every way out of the settings screen ends in exactly one onInstallResumed report, so
+            // the Dart side that got permission_required learns how the install ended.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !getPackageManager().canRequestPackageInstalls()) {
+                reportResumedInstall(path, "error", "UNKNOWN_SOURCES_PERMISSION_DENIED", "Installing updates from this app is still not allowed.");
+                return;
+            }
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    reportResumedInstall(path, "error", "INVALID_APK", "Downloaded file is no longer available.");
+                    return;
                 }
-            }
-        }
+                launchInstaller(file);
+                reportResumedInstall(path, "launched", "OK", INSTALLER_LAUNCHED_MESSAGE);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                reportResumedInstall(path, "error", "INSTALL_INTENT_FAILED", message == null ? INSTALLER_FAILED_MESSAGE : message);
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of an install resumed after the unknown-sources settings to Dart as
+     * onInstallResumed, with the same status, code and message keys that handleInstallCall returns
+     * plus the APK's filePath. Does nothing while the installer channel has not been set up.
+     */
+    public final void reportResumedInstall(String filePath, String status, String code, String message) {
+        MethodChannel channel = installChannel;
+        if (channel == null) return;
+        // onActivityResult runs on the main thread, so the channel can be called directly.
+        channel.invokeMethod("onInstallResumed", Maps.mapOf(new Pair("status", status), new Pair("code", code), new Pair("message", message), new Pair("filePath", filePath)));
     }
 
     public final void handleWidgetIntent(Intent intent, boolean deliverNow) {
